After a five- or six-digit PIN has been typed, the PIN pad's dot row stays misaligned once the entry is cleared. This happens after delete, after a confirm mismatch, after an unlock mismatch and after a successful confirm. The fifth and sixth dots are hidden again, but the extra spacing given to the dots before them is never taken back. The four-dot row then carries a stray gap at its end until the next long entry. Clearing the pad should return the dot row to exactly the spacing it had when the view was created.

When the fifth digit arrives, onDigitClick makes the dot at index 4 visible. It then takes the layout params of the dot at index 3, sets their end margin to the Dimens.pointMargin size and applies them. The sixth digit does the same one step further: it shows index 5 and puts the margin on index 4. reset() undoes only half of this. It sets indices 5 and 4 back to GONE and unfills every dot, but never touches the end margins. Index 4's margin does no harm while that dot is gone. Index 3 stays visible, though, and is the last dot of the four-dot row, so its leftover margin is a trailing gap that pushes the row off its usual position, probably off centre.

Every path that clears the pad goes through reset(): onDeleteClick, onConfirmPasswordInput, the end of the shake in onConfirmPasswordNotMatch, and the end of the error fade in onUnlockPasswordNotMatch. So the stale spacing shows up after any of them. The unlock screen uses the last of these, so a wrong five-digit PIN leaves the unlock pad misaligned for the next attempt.

The obvious fix would be for reset() to set the end margin of indices 3 and 4 to zero. That assumes the layout gives those dots no end margin of their own, and nothing here guarantees it. Forcing zero could replace one misalignment with another if the layout ever spaces them. I would rather record each dot's end margin in bindView, right after it is looked up, while the params are still exactly as inflated. reset() can then put back precisely those values. The inflated params are already cast to LinearLayout.LayoutParams in onDigitClick, so reading getMarginEnd() from them the same way is safe.

onDigitClick repeats the same show-and-space block twice, and reset now needs the same params juggling. So I am pulling it into two small private helpers. setPointMarginEnd(index, margin) reads, changes and reapplies one dot's layout params. showExtraPoint(index) makes a dot visible and gives the dot before it the pointMargin end margin. The five- and six-digit branches call showExtraPoint with the index of the newest dot, which gives the same indices as today: 4 with a margin on 3, and 5 with a margin on 4. The six-digit branch still locks the digit keys afterwards. reset() calls setPointMarginEnd for indices MIN_PASSWORD_LENGTH - 1 up to MAX_PASSWORD_LENGTH - 2, which are exactly the two dots onDigitClick may widen.

Take the taps 1, 2, 3, 4, 5 followed by delete. Today the fifth tap gives index 3 an end margin of pointMargin, and reset hides index 4 but leaves that margin in place. The four dots are then laid out with an extra pointMargin of space after the last one. With the new lines, reset restores index 3 to the margin recorded at bind time, probably zero, and the row looks as it did on first show. A six-digit entry followed by an unlock mismatch behaves the same way. Both indices 3 and 4 are widened during entry, and both get their recorded margins back when the fade finishes and reset runs.

Nothing a caller sees changes apart from the spacing. reset(), switchHideMode, exitHideMode, onUnlockPasswordNotMatch and setPasswordListener keep their signatures and behaviour. The listener still gets the same partial and full entries. Reapplying a margin that was never changed is harmless, so a reset after a four-digit entry just writes the original values back.

There is one subtlety in recording the margins. getMarginEnd() on params inflated with only a right or left margin resolves to the matching side for the current layout direction, probably. Writing that value back through setMarginEnd keeps the same visual spacing, which is all reset needs. The array is filled for all six dots so the indices line up with mPointIVList, even though only two entries are ever restored.

A test should type five digits, clear the pad through delete, and check that the dot at index 3 has the same end margin as right after construction. The same check belongs after six digits followed by onConfirmPasswordNotMatch once its animation ends. It should also check that typing five digits again still gives index 3 the pointMargin end margin.

@@ -58,6 +58,12 @@
      */
     private String mInputPassword = "";
 
+    /**
+     * End margin of each dot as inflated, indexed like mPointIVList, so reset can undo the spacing
+     * onDigitClick adds for five- and six-digit entries.
+     */
+    private int[] mPointMarginEnds;
+
     private PasswordListener mPasswordListener;
 
     public PINCodeView(Context context) {
@@ -74,9 +80,11 @@
         // The order of these ids fixes the indexing that onDigitClick and reset rely on.
         int[] pointIds = new int[]{Ids.point1, Ids.point2, Ids.point3, Ids.point4, Ids.point5, Ids.point6};
         mPointIVList = new ArrayList<>();
+        mPointMarginEnds = new int[MAX_PASSWORD_LENGTH];
         for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
             ImageView imageView = findViewById(pointIds[i]);
             mPointIVList.add(imageView);
+            mPointMarginEnds[i] = ((LayoutParams) imageView.getLayoutParams()).getMarginEnd();
         }
 
         int[] digitIds = new int[]{Ids.digit0, Ids.digit1, Ids.digit2, Ids.digit3, Ids.digit4,
@@ -164,25 +172,13 @@
         // At five digits the fifth dot (index 4) is shown and the fourth dot (index 3) gets an end
         // margin to space it from the new one.
         if (mInputPassword.length() == (MAX_PASSWORD_LENGTH - 1)) {
-            ImageView pointView = mPointIVList.get(mInputPassword.length() - 1);
-            pointView.setVisibility(View.VISIBLE);
-
-            View preView = mPointIVList.get(mInputPassword.length() - 2);
-            LinearLayout.LayoutParams params = ((LayoutParams) preView.getLayoutParams());
-            params.setMarginEnd(getContext().getResources().getDimensionPixelSize(Dimens.pointMargin));
-            preView.setLayoutParams(params);
+            showExtraPoint(mInputPassword.length() - 1);
         }
 
         // At six digits the sixth dot (index 5) is shown with a margin on index 4, and every digit
         // key is locked until reset.
         if (mInputPassword.length() == MAX_PASSWORD_LENGTH) {
-            ImageView pointView = mPointIVList.get(mInputPassword.length() - 1);
-            pointView.setVisibility(View.VISIBLE);
-
-            View preView = mPointIVList.get(mInputPassword.length() - 2);
-            LinearLayout.LayoutParams params = ((LayoutParams) preView.getLayoutParams());
-            params.setMarginEnd(getContext().getResources().getDimensionPixelSize(Dimens.pointMargin));
-            preView.setLayoutParams(params);
+            showExtraPoint(mInputPassword.length() - 1);
 
             for (TextView view : mDigitTVList) {
                 view.setClickable(false);
@@ -241,12 +237,33 @@
         mDeleteIV.setImageAlpha(0);
         mPointIVList.get(5).setVisibility(View.GONE);
         mPointIVList.get(4).setVisibility(View.GONE);
+        // Give the fourth and fifth dots back the end margins they were inflated with, so the
+        // shorter row is spaced as it was before the fifth digit.
+        for (int i = MIN_PASSWORD_LENGTH - 1; i < MAX_PASSWORD_LENGTH - 1; i++) {
+            setPointMarginEnd(i, mPointMarginEnds[i]);
+        }
         for (ImageView pointIV : mPointIVList) {
             pointIV.setImageResource(Drawables.pointNormal);
         }
         for (TextView view : mDigitTVList) {
             view.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the dot at the given index and spaces the dot before it from the new one.
+     */
+    private void showExtraPoint(int index) {
+        mPointIVList.get(index).setVisibility(View.VISIBLE);
+        setPointMarginEnd(index - 1,
+                getContext().getResources().getDimensionPixelSize(Dimens.pointMargin));
+    }
+
+    private void setPointMarginEnd(int index, int margin) {
+        View pointView = mPointIVList.get(index);
+        LinearLayout.LayoutParams params = ((LayoutParams) pointView.getLayoutParams());
+        params.setMarginEnd(margin);
+        pointView.setLayoutParams(params);
     }
 
     /**
